The multi-type paged view model only takes a raw page of items on the load-more path. For a refresh or a first load, every subclass has to cast the page and pass in both lists itself. There is also a gap on the load-more path: if the typed list is still empty when a raw page arrives, nothing is stored and no state is posted, so the load-more never finishes. Subclasses should be able to hand over only the raw page in any state. A first page that arrives during load-more should start both lists.

The class keeps two lists in step. rlst holds the typed items and rlmlst holds the raw ones. There are two ways in. handleLoadMoreMultiDataListSuccess takes raw items only and casts them with getCastList. handleMultiDataListSuccess takes both lists already built and routes them by isRefreshing, isLoadingMore or plain load. A subclass that gets a raw page for a refresh therefore has to call getCastList itself and pass the same page twice. It is an awkward split: the raw path exists, but only for one of the three states.

The raw load-more path also has a hole. Once it is past the isLoadingMore check and the empty-page check, it only acts when getRlst().getValue() is non-null and non-empty. There is no branch for a typed list that is null or empty. Take a raw page of 3 items that arrives while loading more with nothing loaded yet. Neither list changes and onLoadMoreSuccess is never called. The inherited load-more flag is probably cleared in those callbacks, so it stays set, and the screen waits for a page it has already received. The built-list entry point covers this case: it sets both lists and reports a start of 0. The raw one should match it.

For that case I add an else branch. It sets rlst to getCastList(newList), sets rlmlst to a fresh ArrayList copied from newList, and calls onLoadMoreSuccess(0, newList.size()). Start 0 is correct because the typed list has no entries at all, so there are no non-list entries to subtract through getNotListCount either. The copy matters. Later pages append to rlmlst's value with addAll, and a caller's list may be read-only; a Kotlin listOf from a subclass such as CategoryChildViewModel is one example. getCastList already returns a new ArrayList, so the typed side is safe without a copy.

The new entry point is handleRawMultiDataListSuccess, which takes just the raw page. When the model is loading more and not refreshing, it passes the page to handleLoadMoreMultiDataListSuccess. That keeps the getNotListCount adjustment for the start position, which the built-list load-more branch does not apply. In every other state it calls handleMultiDataListSuccess with getCastList(page) and a copy of the page. The order of the checks matters. handleMultiDataListSuccess tests isRefreshing before isLoadingMore, so a refresh that overlaps a load-more still counts as a refresh. Checking only isLoadingMore first would send such a page down the append path, so the condition is "loading more and not refreshing".

I considered two other routes. One is to have the raw entry point always call handleMultiDataListSuccess with the cast list. That would lose the header-aware start count on load-more and duplicate routing that already exists. The other is to fold the raw page into the existing method as an overload with a nullable second list. That would blur which list decides the empty case and change a signature that subclasses already use. A separately named method leaves both existing entry points unchanged for current callers. The only visible change for them is the new else branch on the load-more path.

Edge cases: an empty raw page gives an empty cast list, because getCastList keeps the input size. So "no data" is decided the same way whether the page or the cast list is checked, and the right onRefreshNoData, onLoadMoreNoData or onLoadNoData still fires. A raw page that arrives during load-more when the model has stopped loading is still dropped by the existing early return. The comment at the top of the class and the routing comment in handleMultiDataListSuccess need updating to describe the new entry point and the first-page case.

Two examples with concrete values. Under refresh, a raw page of 20 items today needs the caller to build both lists. With the new method it sets rlst to 20 cast items and rlmlst to a 20-item copy, then calls onRefreshSuccess. Under load-more with 22 typed entries, 2 of them headers, a raw page of 5 still starts at 20 with a count of 5, just as before. Under load-more with an empty typed list, a page of 3 now gives lists of 3 and onLoadMoreSuccess(0, 3) instead of nothing.

Tests should check several things. A refresh through the raw method fills both lists and calls onRefreshSuccess. A load-more with existing data reports start = size minus getNotListCount. A load-more onto an empty list now calls onLoadMoreSuccess(0, n). An empty raw page in each state reaches the matching no-data callback. A read-only raw list passed as the first page can have a second page appended to it.

@@ -2,8 +2,10 @@
  * Maintains two parallel lists for a paged view model: the typed list in rlst and a raw multi-type
  * list in rlmlst. The subclass turns one raw item into a typed one with getCastItem, and
  * getCastList applies that to a whole page. handleLoadMoreMultiDataListSuccess appends a page of
- * raw items to both lists. handleMultiDataListSuccess takes both lists already built and routes
- * them by the refresh, load-more or plain load state. Both end in the inherited state callbacks,
+ * raw items to both lists, or starts both lists with it when the typed list is still empty.
+ * handleMultiDataListSuccess takes both lists already built and routes them by the refresh,
+ * load-more or plain load state. handleRawMultiDataListSuccess takes only the raw page, in any
+ * state, and hands it to one of the other two. All of them end in the inherited state callbacks,
  * which clear the load-more flag and post the new state.
  */
 package com.selberen.library_base.mvvm.base;
@@ -65,6 +67,12 @@
             getRlmlst().setValue(getRlmlst().getValue());
 
             onLoadMoreSuccess(startCount, count);
+        } else {
+            // Nothing is in the typed list yet, so this page is the first one: both lists start
+            // from it, the raw one as a copy later pages can be appended to, and it starts at 0.
+            getRlst().setValue(getCastList(newList));
+            getRlmlst().setValue(new ArrayList<>(newList));
+            onLoadMoreSuccess(0, newList.size());
         }
     }
 
@@ -73,11 +81,27 @@
      */
     public abstract int getNotListCount();
 
+    /**
+     * Takes one page of raw items in any state. A load-more that is not also a refresh goes
+     * through handleLoadMoreMultiDataListSuccess, so its start position still leaves out the
+     * non-list entries; refresh and plain load go through handleMultiDataListSuccess with the
+     * page cast by getCastList. The raw list is stored as a copy, so a read-only page can still
+     * have later pages appended to it.
+     */
+    public void handleRawMultiDataListSuccess(List<Object> newRlmlst) {
+        if (!isRefreshing() && isLoadingMore()) {
+            handleLoadMoreMultiDataListSuccess(newRlmlst);
+        } else {
+            handleMultiDataListSuccess(getCastList(newRlmlst), new ArrayList<>(newRlmlst));
+        }
+    }
+
     /* 刷新完成后使用 */
 
     public void handleMultiDataListSuccess(List<RLST> newList, List<Object> newRlmlst) {
         // Routing follows the base handleDataListSuccess, but the raw list comes from the caller
-        // rather than being derived, and only newList's size decides the empty case.
+        // rather than being derived, and only newList's size decides the empty case. Callers
+        // holding only the raw page can use handleRawMultiDataListSuccess instead.
         if (isRefreshing()) {
             if (newList.size() == 0) {
                 onRefreshNoData();
